The onCreate method of the goal terms screen does everything in one run: it colours the status bar, inflates the layout, prepares the toolbar and puts the terms fragment in place. Its sections are separated only by blank lines and uneven indentation, and it holds locals that are used once. The arrow click handler uses a whole switch for a single case. Please restructure the class so that each stage can be read by itself and the order between stages is plain. The screen must behave exactly as it does today, including when it is recreated.

The onCreate method is one straight sequence of unrelated stages. It adds a window flag and sets the status bar colour, inflates activity_card_management, looks up the toolbar and its title, and ends with a fragment transaction. Nothing in it is wrong at run time. The cost falls on the reader, who has to work out where one stage stops and the next starts, because only blank lines and stray indentation mark the borders.

One ordering rule matters here and is easy to lose in that run. The toolbar lookup only works after setContentView, and the present comment says so by pointing at "the toolbar lookups below". If onCreate shrinks to a short list of stages, that rule becomes visible as the order of the calls. So I want onCreate to read as: colour the status bar, inflate, set up the toolbar, show the terms.

I give three of those stages a private method: colourStatusBar, setUpToolbar and showTerms. Inflation stays in onCreate as a bare setContentView call, since wrapping a single line would hide the very thing the other stages depend on. The comment stays beside it but now names setUpToolbar, because "below" would no longer say clearly which lookups it means. The helpers are private, so they add nothing for other classes to call.

I considered breaking the toolbar stage down further, into title styling and action bar installation. The title is given its typeface and colour early, while its text is set after the arrow has been tinted by setUpArrowColor. A clean separation would mean either passing the title view around or moving setText ahead of that call. I expect the move to be harmless, but I would have to check what that utility does with the toolbar, and the gain is small. Keeping the stage whole preserves the order of its calls.

The fragment stage holds two locals, fragmentManager and ft, that exist only to carry one value to the next line. The transaction methods chain, so getSupportFragmentManager().beginTransaction().replace(...).commit() says the same thing in one statement. With the locals gone, the FragmentManager and FragmentTransaction imports have no remaining use from this stage and can go too. It is the same kind of commit, so the fragment still attaches asynchronously, after onCreate returns.

Two details in that stage look removable but stay. The empty Bundle passed to setArguments means the fragment sees non-null arguments, and GoalTermsFragment probably reads them or may come to. The result is also assigned to termsFragment without a local declaration, so it is a field that other code may read. I keep the assignment rather than creating the fragment inline within replace.

Recreation deserves a thought, because a guard on savedInstanceState is a tempting addition while reorganising this. Today a null state and a non-null state both lead to a new GoalTermsFragment replacing whatever occupies R.id.container, and the comment records that a restored fragment is replaced on purpose. A guard would keep the restored one instead, which is a change of behaviour and not a simplification. So showTerms runs unconditionally, and the comment moves with the transaction.

The click handler has a switch with one real case and a default that only breaks. An if on item.getItemId() == android.R.id.home expresses that directly. Take an item whose id is android.R.id.home: the present switch enters the case, finishes the activity and returns true, and the new condition is true and does the same two things. Take an item with id 0: today the default breaks out and the result of super.onOptionsItemSelected(item) is returned, and with the if the condition is false and control reaches that same return. The explicit this on finish adds nothing, so I drop it.

Outside the class, AcceptTermsConditionsGoalActivity is started from a goal fragment through an Intent built with the class itself. That needs only the class name and an activity that can still be launched, and neither is touched. onCreate and onOptionsItemSelected keep their signatures, including final. The title text "EDIT GOAL ACCOUNT" and the GONE visibility of the toolbar are carried over as they are, odd as it is to set up a toolbar that is hidden.

Some comments and layout have to follow the structure. The class header describes onCreate as doing each step itself, so I reword it to give the stages in order and say that they have their own methods, while keeping what it says about the up arrow. The flag comment, the addFlags call, the setBackgroundResource call and the fragment assignment sit at odd indents today. Since they now belong to clearly bounded methods, I align them with their neighbours. I leave the setTextColor lookup alone, because switching it to another colour API is a separate question from structure.

A test should pin behaviour, not the new methods. Launch the activity, let pending transactions run, and check that the container holds a GoalTermsFragment with non-null arguments and that it is the same instance as termsFragment. Recreate the activity and check the same again. Then pass a home item to onOptionsItemSelected and expect true and a finishing activity, and pass an item with another id and expect the activity not to be finishing. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a GoalTermsFragment inside the shared card-management layout. onCreate colours the status
- * bar, inflates the layout and styles the toolbar title. It then installs the toolbar as the
- * action bar with an up arrow and swaps the fragment into the container. The up arrow ends the
+ * bar, inflates the layout, sets up the toolbar and shows the fragment, in that order. Each stage
+ * but the inflation has its own method. The toolbar is styled and installed as the action bar with
+ * an up arrow, and the fragment is swapped into the container. The up arrow ends the
  * activity through onOptionsItemSelected. The toolbar is set to GONE here, though all of its setup
  * still runs.
  */
@@ -19,8 +20,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.internal.measurement.AppUtils;
 
@@ -40,21 +39,31 @@
 		super.onCreate(savedInstanceState);
 
 
-	// Without the flag for drawing system bar backgrounds, the
-	// status bar colour set next has no effect.
-	getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_insurance));
+		colourStatusBar();
 
-		// The layout must be inflated before the toolbar lookups below, or they return null.
+		// The layout must be inflated before the toolbar lookups in setUpToolbar, or they
+		// return null.
 		setContentView(R.layout.activity_card_management);
 
+		setUpToolbar();
+		showTerms();
+	}
+
+	private void colourStatusBar() {
+		// Without the flag for drawing system bar backgrounds, the
+		// status bar colour set next has no effect.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_insurance));
+	}
+
+	private void setUpToolbar() {
 		Typeface lightTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
 		toolbar.setVisibility(View.GONE);
 		TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.mytext);
 		toolbarTitle.setTypeface(lightTypeface);
 		toolbarTitle.setTextColor(getResources().getColor(R.color.onboarding_brand));
-    toolbar.setBackgroundResource(android.R.color.white);
+		toolbar.setBackgroundResource(android.R.color.white);
 		// Installing the toolbar first is what lets getSupportActionBar return an action bar built
 		// on it for the up-arrow setting.
 		setSupportActionBar(toolbar);
@@ -65,32 +74,25 @@
 		AppUtils.setUpArrowColor(this,actionBar, toolbar, R.color.onboarding_brand);
 
 		toolbarTitle.setText("EDIT GOAL ACCOUNT");
+	}
 
-    termsFragment  = new GoalTermsFragment();
+	private void showTerms() {
+		termsFragment = new GoalTermsFragment();
 		termsFragment.setArguments(new Bundle());
-		FragmentManager fragmentManager = getSupportFragmentManager();
 
-		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// The commit is asynchronous, so the fragment attaches after onCreate returns. On
 		// recreation, a new fragment replaces the one the manager restored.
-		ft.replace(R.id.container,termsFragment);
-		ft.commit();
-
-
-
-
-
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, termsFragment)
+				.commit();
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// handle arrow click here
-		switch (item.getItemId()) {
-			case android.R.id.home: // Press Back Icon
-				this.finish();
-				return true;
-			default:
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
